The API error parser only reads `errors` when each field holds an array of strings, or when the list holds objects with a `message`. Bodies such as {"errors":{"email":"taken"}} or {"errors":["taken"]} show "Unknown error occurred" or a generic top-level message. The server's actual text should be shown instead.

`parseErrorMessages` handles two shapes of `errors`. In the object shape it keeps a field only when its value is a `JsonArray`, and it takes the string elements from it. In the array shape it keeps an element only when it is a `JsonObject` with a string `message`. Everything else is dropped without notice. So a field that maps directly to a string is lost, and so is a plain list of strings. Both are common ways for backends to report validation errors. If nothing is collected, the method falls back to the top-level `message` and `error`, and then to "Unknown error occurred".

Take {"errors":{"email":"taken"}} as an example. Today it gives "Unknown error occurred"; after the fix it gives "taken". A second example is {"errors":["Email taken"],"message":"Validation failed"}. Today it gives "Validation failed"; after the fix it gives "Email taken". Callers that go through `getErrorMessage` or call `parseErrorMessages` directly will see that second difference. That is intended, because the specific error is more useful than the summary.

I want to extend the two existing branches rather than add a general "collect any string anywhere" walk. A general walk would also pick up keys like codes or field names. It would also change the order for the shapes that already work. Instead, the object branch gets an `else if` for a string primitive value. The array branch accepts a string primitive element before it checks for an object, and then continues the loop. Values that are `JsonNull`, numbers or booleans are still skipped, because both new checks require `isString()`. Mixed lists such as ["a", {"message":"b"}] now collect both in order, and the result is "a". The two comments that describe the shapes have to be updated so they do not understate what is read.

Tests should cover several cases. A string-valued field should yield that string. A list of plain strings should yield its first entry. Numeric elements should still be ignored. The existing shapes, {"errors":{"email":["taken"]}} giving "taken" and {"message":"m","error":"e"} giving "m", must stay unchanged.

@@ -41,8 +41,8 @@
         ArrayList<String> messages = new ArrayList<>();
         JsonElement errors = apiError.getErrors();
         if (errors != null) {
-            // Object shape: each field maps to an array of strings. Elements that are not strings
-            // are skipped.
+            // Object shape: each field maps to an array of strings or to a single string. Array
+            // elements that are not strings are skipped.
             JsonObject asJsonObject = errors.isJsonObject() ? errors.getAsJsonObject() : null;
             if (asJsonObject != null) {
                 for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
@@ -58,18 +58,26 @@
                                 messages.add(asString);
                             }
                         }
+                    } else if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                        // A field may also map straight to a single string.
+                        messages.add(jsonElement.getAsString());
                     }
                 }
             }
         }
         JsonElement errors2 = apiError.getErrors();
         if (errors2 != null) {
-            // Array shape: a list of objects, each read for a string "message" field.
+            // Array shape: a list of plain strings, or of objects each read for a string "message"
+            // field.
             JsonArray asJsonArray2 = errors2.isJsonArray() ? errors2.getAsJsonArray() : null;
             if (asJsonArray2 != null) {
                 Iterator<JsonElement> it2 = asJsonArray2.iterator();
                 while (it2.hasNext()) {
                     JsonElement next2 = it2.next();
+                    if (next2.isJsonPrimitive() && next2.getAsJsonPrimitive().isString()) {
+                        messages.add(next2.getAsString());
+                        continue;
+                    }
                     JsonObject asJsonObject2 = next2.isJsonObject() ? next2.getAsJsonObject() : null;
                     if (asJsonObject2 != null) {
                         JsonElement jsonElement2 = asJsonObject2.get("message");
